The sign-out helpers take a flag that says whether every screen should close. The flag is ignored, so every call tears down the whole app. Callers should be able to open the sign-in screen on top of the current screens instead, and have back return to them.

Today `exitToLogin(Context, boolean closeAll)` calls `MChatApplication.finishAllActivity()` and then starts `LoginNewActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It does this whatever `closeAll` says. `clearSession` just forwards to it, so it has the same fault. The signature promises a choice, but there is only one behaviour. A screen that wants to ask the user to sign in again has no gentler option. One example is after switching accounts, where it might want to keep the user's place.

I want the flag to mean what it says. When `closeAll` is true, the code stays as it is now: it finishes all activities and clears the task. When it is false, it finishes nothing and starts the sign-in screen normally, so it sits on top of the back stack. I could have added a separate method for the gentle case. The parameter is already in the public signature, though, and it is already passed through `clearSession`, so honouring it is the least surprising route. It needs no new names.

One edge case matters. When `closeAll` is false and the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. In that case I still add `NEW_TASK`, but not `CLEAR_TASK`. An `Activity` context gets no flags at all. This needs an import of `android.app.Activity`. The method's comment also has to change, because it currently says every screen is closed.

Example: `exitToLogin(activity, true)` finishes all screens and starts the sign-in screen with new-task and clear-task flags, exactly as now. `exitToLogin(activity, false)` now leaves the current screens alone, and pressing back from sign-in returns to them. Before, this call closed everything. Both `ExitActivity` and `MultAccoutManageActivity` pass `true`, so their behaviour does not change. A test should check three things: with `true`, the started intent carries both flags; with `false` and an activity context, it carries neither; with `false` and an application context, it carries only `NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.tornerio.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -124,11 +125,18 @@
 
     public static void logout() { clearLogin(); }
 
-    /** Closes every screen and opens the sign-in screen in their place. */
+    /**
+     * Opens the sign-in screen. With closeAll every screen is closed and the sign-in screen takes
+     * their place; otherwise it opens on top of the current screens, which stay behind it.
+     */
     public static void exitToLogin(Context context, boolean closeAll) {
-        MChatApplication.finishAllActivity();
         Intent intent = new Intent(context, LoginNewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (closeAll) {
+            MChatApplication.finishAllActivity();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
